Every palm sapling accepts exactly the same ground, because the tag is hardcoded in both the placement check and the sustain check. Variants should be able to choose their own ground, while the existing saplings keep accepting what they accept today.

Two methods decide where a palm sapling may stand. `m_6266_` is used for the pre-check, and `canSustainPlant` is used once the sapling is in place. Both return `state.m_204336_(BlockTags.f_13029_)`. The comment above `m_6266_` says the two must agree. Because the tag is a literal in each body, no variant can be given different ground short of subclassing and overriding both methods. An override also risks breaking the agreement that comment asks for.

I want the tag to be something a sapling is constructed with, stored once and read by both checks. Then the two checks cannot drift apart. I add a constructor that takes a `TagKey<Block>`. The existing three-argument constructor delegates to it with `BlockTags.f_13029_`, so every current registration still compiles and behaves as before. I prefer a constructor argument to a new field on `PalmVar`: that type lives elsewhere, and the sapling already owns the ground checks. Storing the tag in a final field keeps the block immutable, like `palmVar`.

The new lines need imports for `TagKey` and `Block`. The comment on `m_6266_` should now point at the shared tag rather than describe a duplicated one. The growth method and `m_7898_` stay untouched. `m_7898_` still routes to `canSustainPlant` or `m_6266_` depending on whether the state is this block, and both now read the same field. The field is assigned after `super(...)`. As far as I know the parent constructor does not call the ground checks, but that is probably worth confirming. A test should pin down two things. A sapling built with the three-argument constructor must accept a block exactly when it is in `BlockTags.f_13029_`. A sapling built with a custom tag must accept blocks in that tag and reject blocks that are only in the default one, in both checks.

For example, take a sapling registered as `new PalmSaplingBlock(PalmVar.ACORN, new WorldGenPalms(PalmVar.ACORN), sapling())` with ground in `BlockTags.f_13029_`. Both checks return true today and return true afterwards. Now take a variant built with some other tag, on ground that is in that tag but not in `f_13029_`. Today no such variant can be built short of subclassing and overriding both checks; afterwards both checks return true for it. Ground outside that tag is rejected by both checks.

@@ -4,9 +4,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,23 +25,32 @@
  */
 public class PalmSaplingBlock extends SaplingBlock {
     private final PalmVar palmVar;
+    private final TagKey<Block> groundTag;
 
     public PalmSaplingBlock(@NotNull PalmVar palmVar, AbstractTreeGrower treeGrower, Properties properties) {
-        super(treeGrower, properties);
-        this.palmVar = palmVar;
+        this(palmVar, treeGrower, properties, BlockTags.f_13029_);
     }
 
     /**
-     * Must accept the same tag as canSustainPlant, so the pre-check and the in-place check agree
+     * Lets a variant choose the ground it can be planted on and grow from.
+     */
+    public PalmSaplingBlock(@NotNull PalmVar palmVar, AbstractTreeGrower treeGrower, Properties properties, @NotNull TagKey<Block> groundTag) {
+        super(treeGrower, properties);
+        this.palmVar = palmVar;
+        this.groundTag = groundTag;
+    }
+
+    /**
+     * Uses the same groundTag as canSustainPlant, so the pre-check and the in-place check agree
      * on the ground.
      */
     protected boolean m_6266_(@NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos) {
-        return state.m_204336_(BlockTags.f_13029_);
+        return state.m_204336_(this.groundTag);
     }
 
     @Override
     public boolean canSustainPlant(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull Direction facing, @NotNull IPlantable plantable) {
-        return state.m_204336_(BlockTags.f_13029_);
+        return state.m_204336_(this.groundTag);
     }
 
     @Override
